Rework how a billboard row is bound, so that a row's rank alone decides its first-place and top-three presentation. Today the full-width span and the tall first-place cover use different position rules, so with a non-zero offset the wrong row can span all columns. When the first-place row has more than three users, the extra ones overwrite the first avatar. The top-three images and the cover height formula are also spelled out repeatedly, which makes them easy to change inconsistently. Only the first three users should appear. Images, sizes, margins and cover heights must stay as they are.

The binding code computes a zero-based rank, `pos`, as `bindingAdapterPosition - 1 + offset`. Most of what makes a row look like first, second or third place hangs on that number: the cover height, the rank image and the user avatars. The weakness is that not every decision really uses it, and those that do repeat their details branch by branch. I want the rank to be the single input, and each visual rule to be written once.

The clearest fault is the span. With `isHot` on, the cover gets the first-place height when `pos == 0`, but the row is made full span when `bindingAdapterPosition == offset + 1`. Solving the rank formula for zero gives `bindingAdapterPosition == 1 - offset`. The two conditions agree only when `offset` is 0, because the offset enters them with opposite signs.

Take `offset` 2, which plausibly means a list that continues a ranking whose first two places are displayed elsewhere. Binding position 1 gives `pos` 2, third place, and no visible row can be first. The present code still makes binding position 3 full span, although its `pos` is 4 and its cover is sized for half the screen. With the span tied to `pos == 0`, no row in that list spans all columns.

Offset 1 shows the same disagreement from the other side. Binding position 0 gives `pos` 0 and receives the 163dp cover, yet the full span goes to binding position 2, which is third place. Under the new condition, binding position 0 gets both the cover and the span. With offset 0, binding position 1 satisfies both the old and the new test, so the default configuration does not change.

I considered keeping the span expression and correcting only the sign of `offset`. That would give the right answer today, but it would leave two formulas that must be kept in step by hand. Since `pos` is already computed just above, comparing it with 0 is shorter and cannot drift from the cover rule. The assignment still runs for every row, so a reused holder that was full span is set back to a single span.

The second fault is in the avatars. The `when` on `index` maps 0, 1 and 2 to the three avatar views, and its `else` branch maps every later index to `topAvatar1`. With four users A, B, C and D, the first view is asked to load A and then D, so it probably ends up displaying D beside B and C. Five users would send one more load to the same view. The first supporter is then missing from the very place meant for them.

I put the three views in a list and look each one up by index. A user without a view is skipped, so the four-user example displays A, B and C and starts no load for D. The same list drives the hiding step, so the views that are hidden and the views that can be filled are one set. With two users, the third view simply stays hidden, as it does now.

Limiting the users before the loop would also work, but it needs a count that must match the number of views. The index lookup takes that limit from the list itself. It also keeps `forEachIndexed`, which `users()` already supports, so I make no new assumption about the collection type that call returns.

The top-three rank images are not wrong, only repetitive. The three branches perform the same five assignments with different values: the first image is 68 by 50dp with a 1dp top margin, while the second and third are both 56 by 41dp with a 2dp margin. I move those values into a small list ordered by rank and apply them in one function. The branch then asks whether `pos` is within the list's indices, so a negative `pos` or a rank of 3 and beyond still reaches the text label, as it does today.

The margin values stay floats and the sizes stay integers. `ResourceUtils.dp` is called today with both kinds of argument, and I cannot assume that the two forms round alike. Keeping the same argument types means the same calls are made with the same values, so no pixel size shifts by accident. The cast to `MarginLayoutParams` now happens before the width and height are set. That changes nothing for a valid layout, because the present code performs the same cast in every top-three branch.

The cover height has the same problem on a smaller scale. The base height, half the screen width minus `dp(18.5f)`, is written out three times, and the shape test sits in the middle of the nesting. I gather this into a function that returns the height for a model and a rank, with first place handled first. The remaining rows compute the base height once and stretch it only when the cover counts as tall.

Two inputs confirm that the arithmetic holds. On a 1080px screen where `dp(18.5f)` is 55, the base is 485px. A valid song with a 300 by 600 cover has ratio 0.5 and gets 679px under both the old and the new lines, while a 300 by 300 cover has ratio 1 and gets 485px. A ratio of exactly 0.59375 fails the present `>` test and is stretched, so the new test has to be `<=` to keep that boundary.

The defaults around the ratio matter too. A missing dimension still counts as 1, and a zero height is still replaced by 1 before dividing. A song id that `LoginAccount.isValid` rejects still gets the base height without its ratio being considered. I keep the order of these checks, because an invalid id with a narrow cover must not suddenly become tall.

Tests should pin the two behaviour changes first. With `isHot` on, offset 0 should span only binding position 1, offset 1 should span binding position 0, and offset 2 should span nothing from position 1 onwards. Four users on the first-place row should leave the first user's avatar in the first view. Beyond that, one check per top-three rank for image, size and margin, plus cover heights at and just above the ratio threshold, would guard the consolidation. Whether any caller passes a non-zero `offset` together with `isHot` still has to be checked, since those are the only lists whose span changes.

@@ -20,7 +20,8 @@
 
 /**
  * area is called at each first exposure, not stored, so it gives the area at bind time; isHot
- * turns on the staggered span and cover sizing.
+ * turns on the staggered span and cover sizing. offset shifts the zero-based rank of every row, and
+ * that rank alone decides the span, cover height, rank image and avatars.
  */
 class BillboardHotAdapter(
         private val page: String,
@@ -30,12 +31,47 @@
         private val isHot: Boolean = false,
         private val offset: Int = 0) : ViewHolderDelegate<BillboardHotViewHolder, BillboardHotModel>() {
 
+    /** Rank image of one top place, with its size and top margin in dp. */
+    private class RankStyle(val imageRes: Int, val widthDp: Int, val heightDp: Int, val topMarginDp: Float)
+
+    companion object {
+        // The list index is the zero-based rank; ranks past the end get the text label instead.
+        private val RANK_STYLES = listOf(
+                RankStyle(R.drawable.trend_hot_no1, 68, 50, 1f),
+                RankStyle(R.drawable.trend_hot_no2, 56, 41, 2f),
+                RankStyle(R.drawable.trend_hot_no3, 56, 41, 2f)
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): BillboardHotViewHolder {
         val vh = BillboardHotViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_trend_billboard_hot, parent, false)
         )
         return vh
+    }
+
+    private fun coverHeight(model: BillboardHotModel, pos: Int): Int {
+        if (pos == 0) {
+            return ResourceUtils.dp(163)
+        }
+        // The base height is half the screen width minus 18.5dp; for example, a 1080px screen
+        // where dp(18.5f) is 55 gives 485px, and a tall cover gets 485 * 7 / 5 = 679px.
+        val baseHeight = ScreenUtils.screenWidth() / 2 - ResourceUtils.dp(18.5f)
+        // 宽高比大于阈值时高度为半屏宽度，否则按 7/5 拉高
+        return if (isTallCover(model)) baseHeight * 7 / 5 else baseHeight
+    }
+
+    private fun isTallCover(model: BillboardHotModel): Boolean {
+        if (!LoginAccount.isValid(model.songId)) {
+            return false
+        }
+        // Missing dimensions default to 1, and a zero height is replaced by 1 so the division
+        // cannot divide by zero; for example, width 300 and height 600 give ratio 0.5, a tall
+        // cover.
+        val height = (model.coverHeight ?: 1).toInt()
+        val ratio = (model.coverWidth ?: 1).toFloat() / if (height == 0) 1 else height
+        return ratio <= 0.59375f
     }
 
     override fun bindViewHolder(holder: BillboardHotViewHolder, model: BillboardHotModel) {
@@ -51,31 +87,12 @@
         // gives pos 3, which falls to the text label.
         val pos = holder.bindingAdapterPosition - 1 + offset
         if (isHot) {
-            // Only the first ranked row, at binding position offset + 1, spans all columns; every
-            // other row is set back to a single span, which matters because holders are reused.
+            // Only the row in first place spans all columns; every other row is set back to a
+            // single span, which matters because holders are reused.
             holder.itemView.layoutParams.safeCast(StaggeredGridLayoutManager.LayoutParams::class.java)?.run {
-                isFullSpan = holder.bindingAdapterPosition == offset + 1
+                isFullSpan = pos == 0
             }
-            if (pos == 0) {
-                holder.cover.layoutParams.height = ResourceUtils.dp(163)
-            } else if (LoginAccount.isValid(model.songId)) {
-                // Missing dimensions default to 1, and a zero height is replaced by 1 so the
-                // division cannot divide by zero; for example, width 300 and height 600 give ratio
-                // 0.5, below the threshold, so the cover gets 7/5 of the base height.
-                val coverHeight = (model.coverHeight ?: 1).toInt()
-                val ratio = (model.coverWidth ?: 1).toFloat() / if (coverHeight == 0) 1 else coverHeight
-                // 宽高比大于阈值时高度为半屏宽度，否则按 7/5 拉高
-                if (ratio > 0.59375f) {
-                    // The base height is half the screen width minus 18.5dp; for example, a 1080px
-                    // screen where dp(18.5f) is 55 gives 485px, and the taller case gives 485 * 7
-                    // / 5 = 679px.
-                    holder.cover.layoutParams.height = (ScreenUtils.screenWidth() / 2 - ResourceUtils.dp(18.5f))
-                } else {
-                    holder.cover.layoutParams.height = (ScreenUtils.screenWidth() / 2 - ResourceUtils.dp(18.5f)) * 7 / 5
-                }
-            } else {
-                holder.cover.layoutParams.height = (ScreenUtils.screenWidth() / 2 - ResourceUtils.dp(18.5f))
-            }
+            holder.cover.layoutParams.height = coverHeight(model, pos)
         }
         ImageLoader.with(holder.itemView.context)
                 .load(model.singerAvatar)
@@ -98,27 +115,7 @@
         // Both rank views are hidden above, so a recycled holder keeps no badge from an earlier
         // rank.
         when (pos) {
-            0 -> {
-                holder.rankImage.visibility = View.VISIBLE
-                holder.rankImage.setImageResource(R.drawable.trend_hot_no1)
-                holder.rankImage.layoutParams.width = ResourceUtils.dp(68)
-                holder.rankImage.layoutParams.height = ResourceUtils.dp(50)
-                (holder.rankImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ResourceUtils.dp(1f)
-            }
-            1 -> {
-                holder.rankImage.visibility = View.VISIBLE
-                holder.rankImage.setImageResource(R.drawable.trend_hot_no2)
-                holder.rankImage.layoutParams.width = ResourceUtils.dp(56)
-                holder.rankImage.layoutParams.height = ResourceUtils.dp(41)
-                (holder.rankImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ResourceUtils.dp(2f)
-            }
-            2 -> {
-                holder.rankImage.visibility = View.VISIBLE
-                holder.rankImage.setImageResource(R.drawable.trend_hot_no3)
-                holder.rankImage.layoutParams.width = ResourceUtils.dp(56)
-                holder.rankImage.layoutParams.height = ResourceUtils.dp(41)
-                (holder.rankImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ResourceUtils.dp(2f)
-            }
+            in RANK_STYLES.indices -> showRankImage(holder, RANK_STYLES[pos])
             else -> {
                 holder.rankText.visibility = View.VISIBLE
                 // bindingAdapterPosition + offset is always pos + 1, so rank index 3 shows NO.4.
@@ -127,19 +124,13 @@
         }
 
         // 第一名显示用户头像
-        holder.topAvatar1.visibility = View.GONE
-        holder.topAvatar2.visibility = View.GONE
-        holder.topAvatar3.visibility = View.GONE
-        // Avatars are hidden first and filled only on the first row; users past index 2 are loaded
-        // into topAvatar1 again, one after another.
+        val avatarViews = listOf(holder.topAvatar1, holder.topAvatar2, holder.topAvatar3)
+        avatarViews.forEach { it.visibility = View.GONE }
+        // Avatars are hidden first and filled only on the first row; users without a view of their
+        // own are skipped.
         if (pos == 0) {
             model.stats?.users()?.forEachIndexed { index, model ->
-                val v = when (index) {
-                    0 -> holder.topAvatar1
-                    1 -> holder.topAvatar2
-                    2 -> holder.topAvatar3
-                    else -> holder.topAvatar1
-                }
+                val v = avatarViews.getOrNull(index) ?: return@forEachIndexed
                 v.visibility = View.VISIBLE
                 ImageLoader.with(v).load(model.avatar).into(v)
             }
@@ -174,4 +165,13 @@
             billboartItemClickListener.onMoreClick(model.more)
         }
     }
+
+    private fun showRankImage(holder: BillboardHotViewHolder, style: RankStyle) {
+        holder.rankImage.visibility = View.VISIBLE
+        holder.rankImage.setImageResource(style.imageRes)
+        val params = holder.rankImage.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ResourceUtils.dp(style.widthDp)
+        params.height = ResourceUtils.dp(style.heightDp)
+        params.topMargin = ResourceUtils.dp(style.topMarginDp)
+    }
 }
